The clock checks in DemoUtils (checkClock1, checkClock2 and checkClock3) do not classify a single observation of time. The "went backwards" test and the "stood still" test each take their own fresh clock read. When the clock ticks over a millisecond between those reads, or is set back, the message printed does not match what the clock actually did. A reader of the output then cannot trust it. Each check should take exactly one second reading after the first, and report backwards, unchanged or forward based on that reading alone. The comment that documents the current three-read behaviour needs to match.

Each checkClock method stores one clock read in prev. It then calls System.currentTimeMillis() again inside the if condition and compares that value with prev using less-than. If that test fails, it calls System.currentTimeMillis() a third time in the else-if condition and compares that value with prev for equality. The three messages are meant to describe one relationship: how a later instant compares with an earlier one. Because the two conditions each take their own reading, the code compares prev against two different "later" instants, and the chosen message can describe neither of them correctly.

The comment on checkClock1 even walks through the problem case. With prev=1000, a second read of 1000 is not less than prev. A third read of 1001 is then not equal to prev, so "Ok, time still moving forward" prints. Yet at the moment of the first comparison the clock had not moved at all. The comment then says that reads within the same millisecond take the equal branch. That holds only if all three reads land in the same millisecond, which is exactly what a tick boundary breaks.

There is a worse edge case. The wall clock can be stepped backwards between the second and third reads. Take prev=1000, a second read of 1000 and a third read of 999. The less-than test already ran on 1000 and failed. The equality test sees 999, which is not 1000. So the method prints "Ok, time still moving forward" while the clock has in fact gone back. The current structure turns a backward step into a forward report purely because of the order in which the conditions read the clock.

The fix I want is to take one second reading into a local, now, and run both comparisons against it. Then the three branches split one value into three disjoint cases: less than prev, equal to prev, or greater than prev. Exactly one message matches what that single observation showed. This keeps the messages, the order of the branches and the use of System.currentTimeMillis() unchanged. Only the number of reads and what the comparisons look at change.

I considered moving the comparison into a shared helper that takes prev and now and prints the matching line, since the three methods are identical. But the class is deliberately a set of independent, self-contained helpers that share no state, and each variant spells out its own body. A helper would break that pattern for little gain. So each method gets the same local variable. I also thought about switching to System.nanoTime(), which is monotonic and never goes backwards. That would make the "Time travelling" branch unreachable and change what the methods observe, so it is outside what the fix should do. The wall clock stays.

With the change, prev=1000 and now=1000 print "Time stood still!", even if the clock ticks to 1001 before the comparison runs. Today that same sequence can print the forward message. prev=1000 and now=1001 print the forward message under both versions. prev=1000 and now=999 print "Time travelling, woo hoo!" under both versions. The difference is the mixed case: a second read of 1000 followed by a third read of 999. That prints the forward message today and "Time stood still!" afterwards, because the third read no longer exists.

The comment inside checkClock1 currently says the branch depends on three separate clock reads, and its worked example relies on that. After the change it would be false, so I rewrite it to describe the two reads, prev and now, with examples that follow from the new comparisons. checkClock2 and checkClock3 get a one-line comment pointing back to that explanation, so nobody reintroduces an inline read. The class header says the instance methods "compare successive clock reads". That is still roughly true, but I tighten it to say a second read is compared with a first, so the header matches the two-read design.

Nothing else in the class is involved. The printHello, currentDate, countToTen and throwFailure methods do not touch the clock comparison. No method signature changes, so anything calling these package-private methods keeps compiling and gets the same printed lines. The only observable difference is which line prints in the straddling and stepped-back cases above. No imports are needed, because System.currentTimeMillis() is already in use.

A test can pin this down only indirectly, because the methods read the real clock and print to System.out. A useful check captures standard output and calls each checkClock many times in a row. It then asserts that every call prints exactly one of the three known lines. The tie between the two comparisons is best shown by inspection, or by a test that swaps in a fake clock if the class ever grows one. For now, the assertion that matters is that each call emits exactly one line drawn from the same fixed set of messages.

@@ -1,6 +1,6 @@
 /*
  * Holds independent helpers that share no state: static methods that print a fixed greeting,
- * instance methods that return the current time, compare successive clock reads, run empty loops,
+ * instance methods that return the current time, compare a second clock read with a first, run empty loops,
  * or throw. Each method can be called on its own in any order. None of them returns a value except
  * the currentDate methods.
  */
@@ -37,23 +37,27 @@
         return new Date();
     }
     void checkClock1() {
-        // The branch depends on three separate clock reads. For example, prev=1000, then a second
-        // read of 1000 is not less than prev, and a third read of 1001 is not equal to it, so the
-        // last message prints. Reads within the same millisecond take the equal branch.
+        // The branch depends on exactly two clock reads, prev and now. Both comparisons look at the
+        // same now, so one observation picks one message. For example, prev=1000 and now=1000 print
+        // "Time stood still!" even if the clock ticks to 1001 before the comparison runs; now=1001
+        // takes the last message, and now=999 (the wall clock set back) takes the first.
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkClock2() {
+        // Compare one second read, as in checkClock1, so both tests see the same instant.
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,10 +73,12 @@
         }
     }
     void checkClock3() {
+        // Compare one second read, as in checkClock1, so both tests see the same instant.
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
